Every query for app categories or risk ratings that goes wrong comes back as an empty string. A blocked network, an unusable address, a failed connection, a status other than 200 and an undecodable reply all look the same, and so does a successful reply whose data is empty. Callers therefore cannot tell "the service has nothing to say" from "we never reached it", nor decide whether asking again makes sense. Let callers of both queries learn how a query ended, including the HTTP status where there is one. The existing string-returning queries must keep giving exactly what they give today.

The need follows from how `postRequest` ends. It returns a bare `String`, and that string starts as `""` and is only replaced by `json.optString("data")` after everything else has worked. Each earlier way out also yields `""`: the blocked network check, the `MalformedURLException` catch, a status other than 200, and any exception caught further down. By the time a caller holds the value, the reason is gone.

Two of these cases are not failures at all. `optString("data")` gives an empty string when the field is missing, and it gives the same when the field is present and empty. So a healthy service that answers with nothing is indistinguishable from a device that was never allowed onto the network. For a privacy check that is an awkward thing to blur, because the first is a result and the second is the absence of one.

I know of two callers: `ObviDorTask` passes a version listing to `queryRiskRating`, and `ThumbnailBlurUtils` passes a package listing to `queryCategory`. Both take the return value as a `String`. That settles one constraint: those two methods keep their names, parameters, return type and values. The richer answer has to stand beside them, and a caller moves to it when it has a use for the reason.

I want one small immutable type, `Reply`, holding an `Outcome`, the HTTP status and the data text. `queryCategoryReply` and `queryRiskRatingReply` return it, and the old methods become the same call followed by `getData()`. There is then a single path through the network code, so the two forms cannot drift apart.

I considered throwing distinct exceptions instead. The header comment promises an empty string instead of an exception, and code written against that promise would probably not expect a throw. A static "last error" field would avoid a new type, but two queries running at once would overwrite each other's reason. Returning the outcome with the data has neither problem.

Inside `postRequest` the question is how to know which step failed when a single `catch (Exception e)` handles them all. Sorting by exception type is unreliable here. A null `content` raises a `NullPointerException` while the headers are being set, and a null further along the decoding would probably surface as one too, yet these belong to quite different stages. Instead I keep a local `outcome` that always names what a failure at this point would mean, and move it forward as the work proceeds.

It begins as `NOT_SENT`, which covers opening the connection object, setting it up, and reading `content.length`. Just before `conn.connect()` it becomes `CONNECTION_FAILED`, which covers connecting, writing the body, waiting for the status and reading the reply. Once the body has been read in full it becomes `UNREADABLE_REPLY`, which covers decoding and the JSON parse. The catch block itself needs no change: it prints the trace as it does now, and the variable already holds the right answer.

The null body deserves a closer look, because the comment beside it describes that path. Today a null from `encrypt` travels through `gzip`, and reading its length throws inside the `try`, so the caller gets `""`. With the new lines it still throws at the same spot and the data is still `""`, but the outcome is `NOT_SENT` because the line before `connect` has not been reached. I reword that comment so it states the outcome as well as the empty text.

Take a reply with status 503. At present the comparison with `HTTP_OK` is false, the block is skipped, and `""` is returned. Under the new lines the status is stored first, the comparison is the same, and a new `else` sets `REJECTED`; the caller gets `REJECTED`, 503 and empty data, while `queryCategory` still returns `""`. A caller can now see that the service was reached and that it was the service that declined.

Now take a 200 reply whose decoded text is `{"data":""}`, and another whose text is `{"code":1}`. Both give `""` today. Afterwards the first gives `ANSWERED` with 200 and the second gives `NO_DATA` with 200, both with empty data. I use `json.has("data")` for the distinction and leave `optString` as the source of the text, so whatever string a present field yields now, including an odd one for a JSON null, is still what the string methods return.

The status needs a careful definition. It is 0 when the query ends before `getResponseCode` has returned, which includes the blocked and bad address cases. It can also be 200 alongside `CONNECTION_FAILED`, when the status arrives and the body then breaks off during reading. That is truthful and worth keeping, so the outcome is the thing to branch on and the status is supporting detail. `getResponseCode` may also return -1 when the answer is not valid HTTP; since that is not 200, it lands in `REJECTED` with -1, and the getter's comment says the value is passed on as it comes.

I set `outcome` to its success value only after `responseStr` has been assigned. In that order an exception anywhere in the parse leaves both at their failure values: `UNREADABLE_REPLY` and an empty string. It also makes the statement on the enum hold, that every outcome other than `ANSWERED` comes with empty data, since a missing field makes `optString` return an empty string.

Nothing sent to the service changes. The body is encrypted and compressed by the same call, the blocked network check still comes before that work, and the headers next to the places I touch keep their values and order. I also do not add a retry: whether a `CONNECTION_FAILED` is worth another attempt depends on what the caller is doing, and both existing callers would otherwise wait longer than they do now.

A test should pin down each outcome together with its status and data: blocked network, malformed address, null body, refused connection, 503, a truncated 200 body, undecodable text, a missing field, an empty field and a filled one. For each it should also check that the string form equals the reply's data, as that is the promise to existing callers. The addresses are fixed constants, so such a test probably has to reach `postRequest` by reflection with a local server's address; how the network permission is best switched in a test still has to be checked.

@@ -3,7 +3,8 @@
  * returns the reply's 'data' field. Request text is encrypted and Base64 encoded, then
  * GZIP-compressed, all through AesGzipCodec. The reply is undone in reverse: gunzip, then decode
  * and decrypt, then JSON parse. A blocked network, a bad URL, a non-200 status or any failure
- * gives an empty string instead of an exception.
+ * gives an empty string instead of an exception. The query methods that return a Reply also tell
+ * which of these cases it was.
  */
 package security.crypto;
 
@@ -43,6 +44,58 @@
     private static final String catUrl = getBaseUrl() + "/user/cat";
     private static final String raUrl = getBaseUrl() + "/user/ra";
 
+    /**
+     * How a query ended. Every outcome other than ANSWERED comes with empty data.
+     */
+    public enum Outcome {
+        /** The decoded reply has a 'data' field, whose text may itself be empty. */
+        ANSWERED,
+        /** The decoded reply has no 'data' field. */
+        NO_DATA,
+        /** Network use is not allowed, so nothing was encrypted or sent. */
+        NETWORK_BLOCKED,
+        /** The endpoint address is not a valid URL. */
+        BAD_URL,
+        /** Preparing the request failed before connecting. */
+        NOT_SENT,
+        /** Connecting, sending the request or reading the reply failed. */
+        CONNECTION_FAILED,
+        /** The status was something other than 200. */
+        REJECTED,
+        /** The status was 200, but the body could not be decoded or parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * The result of one query: how it ended, the HTTP status and the text of the 'data' field.
+     */
+    public static final class Reply {
+        private final Outcome outcome;
+        private final int httpStatus;
+        private final String data;
+
+        private Reply(Outcome outcome, int httpStatus, String data) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.data = data;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The status as HttpURLConnection reports it, or 0 if the query ended before that.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
     public static String getBaseUrl() {
         return "https://privacy-check.example";
     }
@@ -89,26 +142,38 @@
     }
 
     public static String queryCategory(String encodeData) {
+        return queryCategoryReply(encodeData).getData();
+    }
+
+    public static String queryRiskRating(String encodeData) {
+        return queryRiskRatingReply(encodeData).getData();
+    }
+
+    public static Reply queryCategoryReply(String encodeData) {
         return postRequest(catUrl, encodeData, securityKey);
     }
 
-    public static String queryRiskRating(String encodeData) {
+    public static Reply queryRiskRatingReply(String encodeData) {
         return postRequest(raUrl, encodeData, securityKey);
     }
 
-    private static String postRequest(String urlString, String data, String encryptKey) {
+    private static Reply postRequest(String urlString, String data, String encryptKey) {
         URL url;
         // Checked before any work, so a blocked network never builds or encrypts the body.
         if (!AiGuardSettings.isNetworkAllowed())
-            return "";
+            return new Reply(Outcome.NETWORK_BLOCKED, 0, "");
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e) {
-            return "";
+            return new Reply(Outcome.BAD_URL, 0, "");
         }
         String responseStr = "";
+        int httpStatus = 0;
+        // Always names what a failure at the current stage means, so the catch below can leave
+        // it as it is.
+        Outcome outcome = Outcome.NOT_SENT;
         // If encrypt returns null, gzip also returns null. Reading content.length below then
-        // throws inside the try, so the result is an empty string.
+        // throws inside the try, so the outcome stays NOT_SENT and the data empty.
         byte[] content = AesGzipCodec.gzip(AesGzipCodec.encrypt(data, encryptKey));
         HttpURLConnection conn = null;
         DataOutputStream output = null;
@@ -133,13 +198,15 @@
             // headers are set.
             conn.setRequestProperty("Content-Length", String.valueOf(content.length));
             conn.setRequestProperty("Content-Type", "text/xml");
+            outcome = Outcome.CONNECTION_FAILED;
             conn.connect();
             output = new DataOutputStream(conn.getOutputStream());
             output.write(content);
             output.flush();
             // Closing the output before asking for the response code completes the request body.
             output.close();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            httpStatus = conn.getResponseCode();
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
                 iStream = conn.getInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buff = new byte[4096];
@@ -147,11 +214,15 @@
                 while ((n = iStream.read(buff)) != -1) {
                     byteArrayOutputStream.write(buff, 0, n);
                 }
+                outcome = Outcome.UNREADABLE_REPLY;
                 // A null from any decoding stage reaches the JSON parse and ends in the catch,
                 // leaving responseStr empty. A reply without 'data' also gives an empty string.
                 String decoded = AesGzipCodec.decrypt(AesGzipCodec.gunzipUtf8(byteArrayOutputStream.toByteArray()), encryptKey);
                 JSONObject json = new JSONObject(decoded);
                 responseStr = json.optString("data");
+                outcome = json.has("data") ? Outcome.ANSWERED : Outcome.NO_DATA;
+            } else {
+                outcome = Outcome.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +235,6 @@
                 IoUtils.closeQuietly(null);
             }
         }
-        return responseStr;
+        return new Reply(outcome, httpStatus, responseStr);
     }
 }
